Binding a push id, sending a test push notice and updating the address can all fail without any screen knowing. The first two do not report success either, and a failed address update leaves addressLiveData unchanged, which looks the same as a request still in progress. Let the UI observe the outcome of each of these three requests, success or failure with its exception, in the ApiResult form that other account requests already use. Existing observers of addressLiveData must keep getting the bare response on success and nothing on failure, and the method signatures must stay as they are.

Three requests in this ViewModel lose information that the UI could use. bindPushId and testPush only call setApiSafe, so neither the response nor an exception reaches any LiveData. updateAddress does have a setOnSuccess handler that stores the response in addressLiveData, but it has no setOnError handler. A screen that calls any of the three can start the request, but it cannot tell the user that the request failed. For the first two it cannot confirm success either.

Concrete inputs show the gap. With bindPushId("abc123"), a successful response is dropped today and so is a failure, so the two cases look identical to the caller. With updateAddress("310000"), a success sets addressLiveData to the response, but a failure changes nothing. An observer that shows a progress indicator until addressLiveData changes would therefore wait forever after a failure. With the handlers in place, bindPushId("abc123") sets bindPushIdLiveData to ApiResult.Success holding the response, or to ApiResult.Error holding the exception. A failed updateAddress("310000") sets updateAddressLiveData to ApiResult.Error and still leaves addressLiveData alone.

The form of the result is already settled by the class. applyBusinessLiveData is a MutableLiveData of ApiResult<Any?>, and one observer of such a field can handle both outcomes. I give each of the three requests its own field of that same type. A single shared field would be shorter, but an observer could not tell which request a value belongs to, and two requests finishing close together could overwrite each other's outcome before an inactive observer sees the first one. Passing callbacks into the methods would also work, but it would change the signatures and bypass LiveData, which is how this ViewModel publishes its results.

The address needs more care than the other two, because addressLiveData already exists and carries a bare value of type Any. Changing its type to ApiResult would be tidier, but it would break every observer that reads the response directly. Posting an exception into it would compile, since the type is Any, yet an observer would then probably treat the exception as an address response. So addressLiveData keeps its type and its success-only behaviour, and updateAddressLiveData carries the wrapped outcome beside it.

On success, updateAddress then writes to two fields, so the order matters. I set addressLiveData first and updateAddressLiveData second. An observer that reacts to the success result can then read addressLiveData and find the new response already there. The opposite order would let that observer run while addressLiveData still holds the old value. The comments that say the result goes only to addressLiveData, that a push binding is fire-and-forget, and that nobody can observe the test notice all become false, so they have to change too. The class description's statement about one matching LiveData also needs the address exception.

One point still has to be checked outside this class: what requestApi does with a failure when no error handler is set. If it shows a default message in that case, supplying setOnError may replace that message for these three requests, and the screens would then have to observe the new fields to show one. The handlers themselves only assign LiveData.value, in the same way as the existing success handler for the address, so they rely on the same main-thread delivery.

LiveData also hands its latest value to a new observer. A screen that is recreated after a failed address update will receive that ApiResult.Error again, just as it would for any value held in a MutableLiveData. I accept this because a separate one-shot event type for three fields would make them behave differently from applyBusinessLiveData. Repeated failures are still reported each time, because assigning value notifies active observers even when the outcome is of the same kind as before.

Tests should cover both outcomes of each request. For bindPushId and testPush, a successful service call should give ApiResult.Success in the matching field, and a failing one should give ApiResult.Error with the exception. For updateAddress, a success should set both fields, with addressLiveData holding the unwrapped response and already updated when the updateAddressLiveData observer runs. A failure should set only updateAddressLiveData. Existing test code creates UserViewModel without arguments and calls login and getUserInfo, and neither the constructor nor those two methods are touched by this work.

@@ -4,7 +4,8 @@
  * through LiveData that the UI observes. Each public method builds a parameter map and hands it to
  * requestApi with this ViewModel as the first argument. Most methods configure requestApi inline:
  * setApiSafe supplies the service call, and setOnSuccess and setOnError post to one matching
- * LiveData. Login, nickname, avatar and v-level instead pass a separate request object built from
+ * LiveData; updateAddress also posts its bare response to addressLiveData.
+ * Login, nickname, avatar and v-level instead pass a separate request object built from
  * the params and this ViewModel. getAddressJson is the only suspending method; the others return
  * immediately, and their results arrive later through LiveData.
  */
@@ -60,6 +61,13 @@
     val vLevelLiveData = MutableLiveData<Any>()
     val addressLiveData = MutableLiveData<Any>()
     val applyBusinessLiveData = MutableLiveData<ApiResult<Any?>>() // 用于接收申请成为商家返回值
+    /**
+     * Outcomes of bindPushId, updateAddress and testPush. addressLiveData only changes when an
+     * address update succeeds, so observe updateAddressLiveData to learn about failures.
+     */
+    val bindPushIdLiveData = MutableLiveData<ApiResult<Any?>>()
+    val updateAddressLiveData = MutableLiveData<ApiResult<Any?>>()
+    val testPushLiveData = MutableLiveData<ApiResult<Any?>>()
 
     /**
      * 绑定 push_id
@@ -68,10 +76,15 @@
         val params = mutableMapOf(
             "push_id" to pushId
         )
-        // Fire-and-forget: with no success or error handler, the result is not posted anywhere.
         requestApi(this) {
             setApiSafe {
                 ApiManager.instance.apiService.bindPushId(params)
+            }
+            setOnSuccess {
+                bindPushIdLiveData.value = ApiResult.Success(it)
+            }
+            setOnError { exception ->
+                bindPushIdLiveData.value = ApiResult.Error(exception)
             }
         }
     }
@@ -328,16 +341,21 @@
         val params = mutableMapOf(
             "code" to code
         )
-        // The code is sent under the key "code" to the updateAddress endpoint, and the result goes
-        // only to addressLiveData.
+        // The code is sent under the key "code" to the updateAddress endpoint. The outcome goes to
+        // updateAddressLiveData, and a successful response also goes to addressLiveData.
         requestApi(this) {
             setApiSafe {
                 ApiManager.instance.apiService.updateAddress(params)
             }
             setOnSuccess {
-                // Posts the raw response. With no error handler, a failure leaves this LiveData
-                // unchanged.
+                // The raw response is posted first, so an observer that reacts to the success
+                // result already finds the new value in addressLiveData.
                 addressLiveData.value = it
+                updateAddressLiveData.value = ApiResult.Success(it)
+            }
+            setOnError { exception ->
+                // addressLiveData keeps its previous value when the update fails.
+                updateAddressLiveData.value = ApiResult.Error(exception)
             }
         }
     }
@@ -359,15 +377,20 @@
     }
 
     /**
-     * No LiveData is tied to this request, so callers cannot observe whether the test notice was
-     * sent.
+     * Asks the server to send a test notice. testPushLiveData reports whether the request
+     * succeeded, not whether the notice reached the device.
      */
     fun testPush() {
-        // Like bindPushId, this sends the request and ignores the result.
         requestApi(this) {
             setApiSafe {
                 ApiManager.instance.apiService.sendTestPushNotice()
             }
+            setOnSuccess {
+                testPushLiveData.value = ApiResult.Success(it)
+            }
+            setOnError { exception ->
+                testPushLiveData.value = ApiResult.Error(exception)
+            }
         }
     }
 }
